The player controls disappear after a fixed 9 seconds for live playback and 5 seconds for anything else, even when the viewer has told Android they need more time to take action. People who use a screen reader or have limited dexterity can lose the controls before reaching a button. Auto-hide should wait at least as long as that system setting asks, and keep today's timing for everyone else.

scheduleAutoHide cancels the pending hideRunnable and posts it again with a delay that depends only on isLive: 9 seconds when it is true, 5 seconds otherwise. Nothing in that choice looks at the viewer's accessibility preferences. Android 10 added a system setting for how long temporary interface elements should stay up, and the platform leaves it to each app to apply that to its own timers. This timer is a plain Handler post, so the setting has no effect on it.

The platform call for this is AccessibilityManager.getRecommendedTimeoutMillis. It takes the app's own timeout plus flags describing the content, and returns a value no shorter than the timeout passed in. That fits well: isLive still picks the base delay, and the setting can only lengthen it. I considered raising both constants, but that would leave the controls covering the picture longer for every viewer and still be too short for someone who asks for a minute. Turning auto-hide off while a screen reader runs would miss viewers who use the timeout setting without one, and would keep the controls up indefinitely.

For the flags I pass controls, icons and text, because what disappears is a mix of buttons, icons and a title. The controls flag matters most, since it makes the platform consider the timeout meant for interactive elements. The method only exists from API 29, so older devices return early with the base delay and behave exactly as now. The context comes from the controls widget, so the constructor keeps its signature. The delay passes through an int, which is harmless for values of 5000 and 9000.

Take a film with the system setting at 30 seconds. Today isLive is false, so hideRunnable is posted with 5000 ms; with the new lines the base is still 5000 but the posted delay becomes 30000. A live channel with the setting at 10 seconds goes from 9000 to 10000. With the setting left at its default, the two cases stay at 5000 and 9000. The setting is read on every call, so a change made in system settings applies the next time auto-hide is scheduled; a post already waiting keeps its old delay. The cancel still comes first, so only one hideRunnable is pending, and isLive is still unboxed at the same point and still has to hold a value beforehand.

The class comment and the one on isLive describe the delay as settled by the fields alone, so both need to mention the longer wait. A test should pin the delay handed to the Handler: 5000 and 9000 below API 29 and with the default setting, and the longer system value when one is set on API 29 or above. It should also check that scheduling twice leaves a single pending callback.

@@ -3,14 +3,18 @@
  * seek controls, the bottom controls, the recap control, the PlayerPresenter's progress views and
  * the system screen decor. The state machine calls these methods. Three fields, recapMode,
  * controlsLocked and isLive, decide which widgets react and how long auto-hide waits. Auto-hide is
- * one hideRunnable on the shared Handler, cancelled before each new post. Showing fills in the
+ * one hideRunnable on the shared Handler, cancelled before each new post; the user's accessibility
+ * timeout can lengthen its wait. Showing fills in the
  * title and content description, then slides or fades widgets in; hiding runs the matching slide
  * and fade out animations.
  */
 package app.controls;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import app.tvguide.TvGuideLambdaFunction;
 
@@ -48,8 +52,8 @@
     public final SystemUIPresenter systemUIHolder;
     public final AudioAndSubtitlesPopup videoControlsBinding;
     /**
-     * Chooses the auto-hide delay and is unboxed in scheduleAutoHide, so it must hold a value
-     * before that runs.
+     * Chooses the base auto-hide delay, which the accessibility timeout may lengthen, and is
+     * unboxed in scheduleAutoHide, so it must hold a value before that runs.
      */
     public Boolean isLive;
     public boolean recapMode;
@@ -88,10 +92,28 @@
 
     @Override
     public final void scheduleAutoHide() {
-        // Cancelling first keeps a single hideRunnable pending; live playback then waits 9000 ms
-        // and anything else 5000 ms.
+        // Cancelling first keeps a single hideRunnable pending; live playback then waits at least
+        // 9000 ms and anything else at least 5000 ms.
         cancelAutoHide();
-        this.handler.postDelayed(this.hideRunnable, this.isLive.booleanValue() ? TimeUnit.SECONDS.toMillis(9) : TimeUnit.SECONDS.toMillis(5));
+        long baseDelay = this.isLive.booleanValue() ? TimeUnit.SECONDS.toMillis(9) : TimeUnit.SECONDS.toMillis(5);
+        this.handler.postDelayed(this.hideRunnable, applyAccessibilityTimeout(baseDelay));
+    }
+
+    /**
+     * Lengthens the delay to the time the user asked for in the system accessibility settings.
+     * Without such a setting, or before Android 10, the delay comes back unchanged.
+     */
+    private long applyAccessibilityTimeout(long delayMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMillis;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.controls.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The widgets that auto-hide takes away mix buttons, icons and a title.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS
+                | AccessibilityManager.FLAG_CONTENT_ICONS
+                | AccessibilityManager.FLAG_CONTENT_TEXT;
+        return accessibilityManager.getRecommendedTimeoutMillis((int) delayMillis, contentFlags);
     }
 
     @Override
